Tapping a picture in a moment's image grid does nothing today. The grid adapter only loads the image and rounds its corners, so the screen hosting it has no way to learn which picture was tapped and cannot open a full-size viewer. The adapter should let its owner optionally register for image taps and be told which image was tapped, its position, and the whole media list, so a viewer can page through it. Owners that never register must see no change in how the grid looks or behaves.

Right now `MomentImageAdapter` does three things. It sizes each cell as a square from the parent's measured width, binds `media.url` into the `TioImageView` with `loadAnimatedUrl`, and sets a 4.0f corner radius. Nothing in `onBindViewHolder` touches click handling, and the adapter exposes no callback. A moment with pictures can only be looked at in thumbnail size. That is the gap: the grid is a way into a larger view, but the adapter gives the screen above it no way to take a tap.

The outside code that builds the adapter does so with `new MomentImageAdapter(item.mediaList)`. The publish screen only reuses the nested `ImageViewHolder` in its own adapter. So the new ability has to be opt-in. The constructor stays as it is, `ImageViewHolder` stays as it is, and an adapter whose owner never registers must bind exactly as it does now.

I am adding a small public nested listener interface with a single method. It receives the tapped `TioImageView`, the position, and the `mediaList` that backs the grid. Passing the image view lets a caller use it as the source of a shared-element transition. Passing the list and index lets a viewer start on the tapped picture and page to its neighbours. The caller gets no new dependency: the list is the same reference it handed in, since the constructor keeps it by reference. There is also a setter. I prefer a setter to a second constructor argument because the existing construction call compiles and behaves the same, and because the listener is naturally wired after the adapter exists.

In `onBindViewHolder`, the click handler goes on `holder.itemView`, the square cell, and only when a listener is registered. When none is registered I leave the view completely alone. This matters because `View.setOnClickListener` marks a view clickable even when passed null. Clearing the listener that way on every bind would change the cell's clickable state from whatever the inflated `item_moment_image` layout declares. That could also start swallowing taps that today probably reach the enclosing moment row. Not touching the view keeps the default path identical to today.

The handler does not capture the bind position. It reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which covers a cell that is being detached or animated out. It also reads `onImageClickListener` into a local at tap time and returns if that is null. If an owner clears the listener after cells were bound, the handlers still attached to those cells become harmless no-ops. They will not call a stale listener. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows lambdas in use, and `View` is already imported.

There is one edge case about order. If the owner registers the listener after the grid has already bound its cells, those cells would have no handler. So the setter calls `notifyDataSetChanged()`, and the bound cells are rebound and pick up the handler. The cost is a second `loadAnimatedUrl` for visible cells, which only happens when the setter is called after binding. When it is called right after construction, before the adapter is attached, the notification does nothing. The field is private, so the setter is the only way it changes.

Take a moment with three media items, at positions 0 to 2. Today, tapping the middle cell does nothing from this adapter's side. Once a listener is registered, the same tap calls `onImageClick(holder.imageView, 1, mediaList)` with the list of three. With one media item, tapping the single 60%-wide cell reports position 0. If no listener is ever set, all three cells bind exactly as before: the same URL load, the same radius, and no click handler installed.

A test should pin down several things. Tapping a bound cell reports the holder's current adapter position and the same list instance that was passed in. Without a listener, the adapter leaves the cell's clickable state and click handler untouched. Registering after binding results in working taps once the rebinding completes. Clearing the listener means a later tap invokes nothing. Sizing in `onCreateViewHolder` and `getItemCount` are untouched, so existing layout behaviour needs no new checks.

@@ -21,10 +21,24 @@
     public final List<MomentItemResp.MomentMediaResp> mediaList;
 
     /**
+     * Notified when an image cell is tapped; null means no click handling is installed.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
      * The list is held by reference, not copied.
      */
     public MomentImageAdapter(List<MomentItemResp.MomentMediaResp> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Sets the listener notified when an image is tapped, or clears it with null. Already bound
+     * cells are rebound so a listener registered after binding still receives taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +77,21 @@
         MomentItemResp.MomentMediaResp media = mediaList.get(position);
         holder.imageView.loadAnimatedUrl(media.url);
         holder.imageView.setRoundRadius(4.0f);
+        if (onImageClickListener == null) {
+            // Without a listener the cell keeps its inflated click state untouched.
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                OnImageClickListener listener = onImageClickListener;
+                if (pos == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onImageClick(holder.imageView, pos, mediaList);
+            }
+        });
     }
 
     @Override
@@ -70,6 +99,18 @@
         // A null list counts as empty. Holders are created only when this count is positive, so
         // mediaList is non-null in onCreateViewHolder.
         return mediaList != null ? mediaList.size() : 0;
+    }
+
+    /**
+     * Receives taps on a grid cell, e.g. to open a full-size image viewer.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view      the tapped image, usable as a transition source
+         * @param position  index of the tapped media in mediaList
+         * @param mediaList the list backing the grid, so a viewer can page through it
+         */
+        void onImageClick(View view, int position, List<MomentItemResp.MomentMediaResp> mediaList);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
